One odd item in the news feed cuts the list short. If an item's time has no space, lacks a field, or is not an object, that item and every item after it are silently dropped. Only the bad item should be left out, and a time without a space should be kept as it is.

getBusInfo parses the array in a single loop inside one try. For each item it reads id, title, time, istop and author with jobj.get. It shortens the time with substring(0, indexOf(" ")). When the time has no space, indexOf returns -1 and substring throws. A missing key makes get throw a JSONException, and an element that is not an object makes getJSONObject throw. Any of these exceptions reaches the e1 catch outside the loop. The method then returns whatever bus_list holds at that point.

Take three items whose times are "2015-03-01 08:00", "2015-03-02" and "2015-03-03 09:00". Today the caller gets one row, and nothing says the other two are gone. If the very first item lacks "author", the result is an empty but non-null list. The screen then shows an empty list with no error text and no retry button.

I want each item checked on its own. Using optJSONObject plus has() for the five keys lets the loop skip a bad element with continue and carry on. I prefer this to a try/catch inside the loop, which would reindent the whole body for the same effect. The missing space case is not really malformed data, so I keep the whole value: the time is read into a local, and the substring is taken only when indexOf is 0 or more. The map is still added only after all five puts. So the comment saying every map carries "istop", which the adapter reads, stays true. The outer catch still covers a body that starts with "[" but is not a valid array.

With the new lines, the three-item example gives three rows with times "2015-03-01", "2015-03-02" and "2015-03-03". An item missing "author" is skipped and the items after it are kept. A key whose value is JSON null still passes has(), and its value becomes the text "null", the same as today. The method's doc comment must change, because it currently promises the items parsed before a failure. A test should feed a JSON string with a space-less time and another with a missing field in the middle, and check the row count and the time values.

@@ -465,7 +465,8 @@
 	/**
 	 * Sends a GET with 3000 ms connect and read timeouts. The body is read only on HTTP 200 and
 	 * parsed only if it starts with "[". It returns null on a network error, a non-200 status or a
-	 * non-array body. If one item fails to parse, it returns the items parsed before it.
+	 * non-array body. An item that is not an object or lacks one of the five fields is skipped;
+	 * the items after it are still returned.
 	 */
 	public static ArrayList<HashMap<String, String>> getBusInfo(String url) {
 		ArrayList<HashMap<String, String>> bus_list = null;
@@ -501,14 +502,22 @@
 					// Reset on each successful array parse but not filled here.
 					bus_list_top = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; rootArray != null && i < rootArray.length(); i++) {
-						JSONObject jobj = rootArray.getJSONObject(i);
+						JSONObject jobj = rootArray.optJSONObject(i);
+						// An item that is not an object or lacks a field is skipped, so it no
+						// longer cuts off the items after it.
+						if (jobj == null || !jobj.has("id") || !jobj.has("title")
+								|| !jobj.has("time") || !jobj.has("istop")
+								|| !jobj.has("author")) {
+							continue;
+						}
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id", jobj.get("id").toString());
 						map.put("title", jobj.get("title").toString());
 						// Keeps the text before the first space, so "abc 12:00" becomes "abc"; a
-						// value with no space throws, ending the list at that item.
-						map.put("time", jobj.get("time").toString()
-								.substring(0, jobj.get("time").toString().indexOf(" ")));
+						// value with no space is kept whole.
+						String time = jobj.get("time").toString();
+						int space = time.indexOf(" ");
+						map.put("time", space >= 0 ? time.substring(0, space) : time);
 						// Every map gets all five keys, which the adapter relies on when it reads
 						// "istop".
 						map.put("istop", jobj.get("istop").toString());
